The calls that report sales, cart actions, product views, abandoned cart conversions and installs all yield the same response type. Each must be started and collected separately, and nothing in the declared result type says which call a state came from. A screen with several reports to send therefore needs either one collector per call or a shared handler that cannot tell them apart. We want callers to be able to hand over several such reports at once and receive a single Flow, in the order given, with every state tied to its report. Existing calls and implementations must keep working unchanged.

The reporting calls in HulkMobileRepository are declared one by one. callCartPerformApi, callAbandonedCartConversionApi and sendAppInstalledData each return a Flow of Resource<AppInstallResponse>, and the comment on the cart call even advertises that one handler can serve both it and the sale call. That is true at the type level, but it is only half useful, because the handler receives a bare Resource<AppInstallResponse> and the type carries no trace of the call that produced it.

Callers already pay for this. ShoppingCartViewModel collects the conversion, cart and sale calls with three separate collectors, one per call, although all three results have the same type. ProductDetailsViewModel and SplashViewModel each collect a report of their own as well. Nothing is broken there, but a caller with more than one report to send has to repeat the start-and-collect step and keep the results apart itself.

What I want is one entry point, sendReports, that takes a list of reports and returns one Flow in which each Resource is paired with the report it belongs to. Five calls qualify: sale, cart, product seen, conversion and install. The session call returns Unit according to its comment, so it has no states to pair, and I leave it out. I also leave out onOffNotifications, since it switches a setting and does not report an event.

To put different bodies into one list I need a common type. I considered a list of Any, or a function with one optional parameter per body. The first gives up compile-time checking, and the second can neither express two product views in one go nor let the caller choose the order. A sealed class AppReport with one subclass per call solves both problems, and the when over it is exhaustive, so a subclass added later without a matching branch fails to compile.

Each subclass keeps the nullability of the call it stands for. The sale, cart and conversion bodies are nullable, whereas the product seen and install bodies are not. A null body is passed on to the call as it is, because deciding what null means is up to the implementation. Dropping such a report quietly inside sendReports would make it behave differently from the direct call.

The subclasses are plain classes and not data classes. Two product views of the same item in one list are two separate reports, and a caller that uses the report as a map key or compares it with its own reference should be able to distinguish them. With identity comparison this works whatever the body classes do about equality.

The interface has an implementation elsewhere, and perhaps test fakes too. An abstract method would break every one of them, so sendReports gets a default body that uses only the calls the interface already declares. For the same reason I do not touch the existing signatures: a new parameter on any of them would no longer match the overrides. An implementation can still override sendReports later, for example if the server ever offers a batch call.

Inside the body, flow together with emitAll runs the reports strictly one after another. The alternative is merge, which would start them all concurrently and interleave their states. I prefer the sequence because the list order then has a clear meaning, and a conversion that should follow its sale really does follow it. The price is that a report waits until the Flow before it completes. The implementation's flows probably do complete after their final state, since they wrap single requests, but that still has to be checked, because a Flow that never ends would hold back everything behind it.

Here is a concrete case. Suppose the sale call emits the two states s1 and s2, and the cart call emits c1 and c2. Today a handler shared by both calls sees s1, s2, c1 and c2 as four values of the same type, with nothing in that type to separate the first two from the last two. When the list holds a Sale followed by a CartPerform, sendReports emits (sale, s1), (sale, s2), (cart, c1) and (cart, c2), and callCartPerformApi is not invoked until the sale Flow has finished. An empty list gives a Flow that completes without emitting anything and without calling anything.

There are two details about timing. First, the Flow is cold, so nothing is sent until somebody collects it, and collecting it twice sends every report twice. The method comment should say so, because reports have side effects on the server. Second, the caller may well pass a mutable list that it uses as a queue and clear it as soon as sendReports returns. If the loop read that list during collection, the reports would be lost or the iteration would fail, so I copy the list with toList before building the Flow.

Failures need a clear rule too. A failure that arrives as a Resource state is just another paired value, and the next report still goes out. An exception thrown by one of the calls ends the combined Flow, and the reports after it are not sent. I could catch it and carry on, but I would then have to invent a Resource for it or swallow it, and neither belongs in a default method. The comment states this behaviour so that callers can choose between one combined call and separate ones.

The comments have to follow as well. The file header should mention AppReport and sendReports, and the interface comment should say that sendReports has a default body. The cart comment should point to sendReports for handlers that need to know the origin of a state. callAbandonedCartConversionApi has no comment at all, so it gets a short one that names its report class. The imports gain emitAll, flow and map from kotlinx.coroutines.flow, the package that Flow already comes from.

A test can use a small fake of the interface that records its calls and returns flowOf with known states. It should pin down that each of the five subclasses reaches its own call with the same body, including null where that is allowed. It should also check that the pairs arrive in list order, that the second call starts only after the first Flow completes, and that an empty list emits nothing. Two more checks are worthwhile: clearing the source list before collection loses no report, and an exception from one call prevents the later ones from being sent.

@@ -2,8 +2,9 @@
  * Declares the app-platform calls: loading app details, tokens and currencies; reporting installs,
  * sessions, sales, cart actions, product views and abandoned carts; and reading or toggling
  * notifications. Many calls share AppInstallResponse as their result type, and several take
- * nullable bodies. These methods suspend before they return a Flow, so a caller needs a coroutine
- * both to obtain the Flow and to collect it.
+ * nullable bodies. AppReport wraps the bodies of the reporting calls with that shared result, so
+ * that sendReports can send several of them through one Flow. These methods suspend before they
+ * return a Flow, so a caller needs a coroutine both to obtain the Flow and to collect it.
  */
 package com.bratelor.shopifymobileapp.data.repository;
 
@@ -27,6 +28,9 @@
 import java.util.HashMap;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.emitAll;
+import kotlinx.coroutines.flow.flow;
+import kotlinx.coroutines.flow.map;
 
 import okhttp3.ResponseBody;
 
@@ -36,8 +40,42 @@
 import kotlin.coroutines.Continuation;
 
 /**
+ * One entry in the list given to HulkMobileRepository.sendReports. Each subclass holds the body of
+ * the reporting call it stands for, and the body is nullable only where that call accepts null.
+ * Reports compare by identity, so two reports with equal bodies stay distinct.
+ */
+sealed class AppReport {
+
+    /**
+     * A sale, sent with callSaleProductApi.
+     */
+    class Sale(val body: SaleRequestBody?) : AppReport()
+
+    /**
+     * A cart action, sent with callCartPerformApi.
+     */
+    class CartPerform(val body: CartPerformRequestBody?) : AppReport()
+
+    /**
+     * A product view, sent with callProductSeenApi.
+     */
+    class ProductSeen(val body: ProductSeenRequestBody) : AppReport()
+
+    /**
+     * An abandoned cart conversion, sent with callAbandonedCartConversionApi.
+     */
+    class AbandonedCartConversion(val body: AbandonedCartConversionBody?) : AppReport()
+
+    /**
+     * An install, sent with sendAppInstalledData.
+     */
+    class AppInstalled(val body: AppInstallRequestBody) : AppReport()
+}
+
+/**
  * Each method suspends and then yields either a Flow of Resource states, a single value, or Unit
- * for calls with no result.
+ * for calls with no result. sendReports has a default body built on the other calls, so an
+ * implementation need not override it.
  */
 public interface HulkMobileRepository {
 
@@ -83,7 +121,8 @@
                               ): Flow<Resource<AppInstallResponse>>
 
     /**
-     * Yields the same AppInstallResponse as the sale call, so one handler can serve both.
+     * Yields the same AppInstallResponse as the sale call, so one handler can serve both. The type
+     * does not say which call a state came from; sendReports pairs each state with its report.
      */
     suspend fun callCartPerformApi(cartPerformRequestBody: CartPerformRequestBody?
                                    ): Flow<Resource<AppInstallResponse>>
@@ -121,6 +160,10 @@
     suspend fun callSendCustomerTokenApi(sendCustomerTokenRequestBody: SendCustomerTokenRequestBody
                                 ): Flow<Resource<ResponseBody>>
 
+    /**
+     * Takes a nullable body and yields the shared AppInstallResponse. In a sendReports list this
+     * call is represented by AppReport.AbandonedCartConversion.
+     */
     suspend fun callAbandonedCartConversionApi(abandonedCartConversionBody: AbandonedCartConversionBody?
                                     ): Flow<Resource<AppInstallResponse>>
 
@@ -131,6 +174,31 @@
      */
     suspend fun sendAppInstalledData(appInstallRequestBody: AppInstallRequestBody
                                 ): Flow<Resource<AppInstallResponse>>
+
+    /**
+     * Sends the reports one after another in list order and pairs each emitted Resource with the
+     * report it belongs to. A report is sent only once the Flow of the previous one has completed.
+     *
+     * Nothing is sent until the Flow is collected, and each collection sends all reports again.
+     * The list is copied up front, so the caller may change its own list afterwards. An exception
+     * from one call ends the Flow, and the reports after it are not sent.
+     */
+    suspend fun sendReports(reports: List<AppReport>
+                                ): Flow<Pair<AppReport, Resource<AppInstallResponse>>> {
+        val pendingReports = reports.toList()
+        return flow {
+            for (report in pendingReports) {
+                val responses = when (report) {
+                    is AppReport.Sale -> callSaleProductApi(report.body)
+                    is AppReport.CartPerform -> callCartPerformApi(report.body)
+                    is AppReport.ProductSeen -> callProductSeenApi(report.body)
+                    is AppReport.AbandonedCartConversion -> callAbandonedCartConversionApi(report.body)
+                    is AppReport.AppInstalled -> sendAppInstalledData(report.body)
+                }
+                emitAll(responses.map { resource -> Pair(report, resource) })
+            }
+        }
+    }
 
     /**
      * Returns Unit, so no result of the session call reaches the caller.
